The full-screen banner positions its children as if it always sits at the top-left corner of its parent. The bounds handed to its layout pass are in the parent's coordinates. Some children are offset by those values, some are not, and some mix the two. As soon as the banner is laid out with a non-zero left or top, for example below a bar or beside a cutout inset, the CTA, image, sound button, badge and info panel drift or fall past the view's edges. Every child should be placed within the banner's own area, wherever the banner sits in its parent.

In Android, the left, top, right and bottom that arrive in onLayout describe where this view sits inside its parent. A child's layout call, however, takes coordinates relative to this view, with (0, 0) at its own top-left corner. So the only thing a layout pass can safely take from those four numbers is the size: right minus left and bottom minus top. Today onLayout forwards all four values to layoutVertical and layoutHorizontal, and those methods treat them inconsistently.

In the portrait arrangement, the close button and timer get top added to their vertical position, and the info panel is placed at (top, left). The CTA runs from 0 to left plus width, and its bottom is bottom minus buttonBottomMargin, which is a parent coordinate. The image is laid out from left, top to right, bottom. The sound button and badge are anchored at bottom minus padding, while the badge's horizontal position is a plain padding with no offset. The gradient is laid at the parent's left. Some of these are shifted by the view's position and some are not. When left and top are both zero the two coordinate systems coincide, which is why the arrangement looks right for a banner that fills its parent.

The landscape arrangement has the same mix. The timer and close button add top. In the side-space branch, the image and media views run from left to their measured width plus left, and the info panel spans from the image's right edge to right. With no visible timer or close button, the sound button's right edge is right minus landscapePadding. In the branch without side space, the info panel's bottom is bottom minus top, which is correct as a local value, but its left edge is the parent's left. The image and media views span left, top, right, bottom, the badge sits at landscapePadding with no offset, and the sound button again uses right minus landscapePadding.

Here is a concrete portrait case. Say the banner is laid out at (0, 80, 1080, 2000), a 1080 by 1920 area starting 80 pixels down. Its own height is 1920, so anything whose bottom is computed from 2000 ends up 80 pixels too low. With a padding of 20, the sound button and badge bottoms come out at 1980, past the view's 1920 edge, so they are clipped away. The CTA ends at 2000 minus buttonBottomMargin instead of 1920 minus buttonBottomMargin, so it loses its bottom 80 pixels. The close button sits at padding plus 80 from the top instead of padding.

A landscape case looks like this. The banner is laid out at (100, 0, 2020, 1080), 1920 wide, and there is no side space. The image and media views are laid out from 100 to 2020, so their last 100 pixels fall outside the view. The info panel starts 100 pixels in while the badge stays at landscapePadding. The sound button's right edge is 2020 minus landscapePadding, off-screen to the right.

Measurement has no such problem. onMeasure works only with spec sizes and hands plain widths and heights to measureVertical and measureHorizontal. The orientation test in onLayout already compares right minus left with bottom minus top, which are sizes too. The fix is to carry that same idea into the layout pass: work out the width and height once in onLayout and hand only those down.

I considered keeping the four-value signatures and subtracting left and top inside each method wherever a parent coordinate creeps in. That would keep every call site shaped as it is, but every future line would need the same care, and the mistakes already in the code show how easy that care is to lose. Passing only the size makes a parent coordinate impossible to use by accident. layoutVertical and layoutHorizontal are private, so changing their parameters affects no other class. The banner's construction elsewhere only calls the public constructor, which stays as it is.

In portrait, everything that added top or left now uses zero. The close button sits at padding from the top and padding in from width. The timer uses the same inset of padding minus controlPadding on both axes, which I name once instead of writing it twice. The info panel goes to (0, 0). The CTA spans 0 to width, with its bottom at height minus buttonBottomMargin. The image spans the whole local area. The gradient's left edge is 0. The sound button and badge are anchored at height minus padding, with the sound button's right edge at width minus padding. The CTA's span of 0 to left plus width equals right today. It becomes 0 to width, which is the same thing in local terms.

The text block between image and CTA needs no change in logic. It already works from imageView.getBottom(), ctaButton.getTop() and padding-based insets, all of which are in the view's own space. The former local width variable becomes the method parameter, so upperTextInset and lowerTextInset keep reading the same value. The gradient's top is still a padding above the topmost placed text. I pull that choice into a named local so the call that places the gradient stays readable. The test that upperTextView's top is positive really does rely on local coordinates, because the collapsed upper text is laid out at 0, 0, 0, 0. Once everything is local, that test means what it says.

In landscape, the timer and close button follow the same pattern with landscapePadding. hasSideSpace now receives width, the same value it got before as right minus left. In the side-space branch, the image runs from 0 to its measured width and the media view from 0 to its measured width or 0 when absent. The info panel runs from the image's right edge to width, top 0 to height. The layoutStacked call never involved left or top, so it stays as it is. The fallback for the sound button's right edge becomes width minus landscapePadding. When the timer or close button is visible, the right edge is already taken from their getLeft(), which becomes correct once those two are placed locally. In the other branch, the info panel is bottom-aligned at height with its left edge at 0. The image and media fill 0, 0 to width, height. The sound button's right edge is width minus landscapePadding. The image overlay and gradient already take their positions from the image and info panel, so they follow automatically.

The overlap reports to layoutListener keep their conditions. The side-space branch still reports false and the other branch still reports true. The portrait check still compares the image bottom, the gradient top and a tenth of the image's measured height. Both the image and the gradient are now placed from the same origin, so that comparison no longer depends on where the banner sits in its parent.

For the common case of a banner filling its parent from (0, 0), nothing moves. Left and top are zero, right equals width and bottom equals height, so every new expression evaluates to the old one. Taking the first example again, at (0, 80, 1080, 2000) the sound button and badge bottoms become 1900 and the CTA ends at 1920 minus buttonBottomMargin. In the landscape example, the image spans 0 to 1920 and the sound button's right edge is 1920 minus landscapePadding.

The class header comment says onLayout places views from the measured sizes and visibilities. It says nothing about the coordinate space, so I add a sentence stating that children are placed in the view's own coordinates. I also extend the comment above onLayout to explain why only the size is passed on. The portrait and landscape method comments get a line saying their positions are relative to the view's corner.

A test should measure the view at, say, 1080 by 1920 and then lay it out twice: once at (0, 0, 1080, 1920) and once at (0, 80, 1080, 2000). It should assert that every child's left, top, right and bottom are identical in both passes. It should do the same in landscape at (0, 0, 1920, 1080) and (100, 0, 2020, 1080), both with and without side space. It should also check that no visible child's bottom exceeds the view's height and no right edge exceeds its width. The overlap flags passed to layoutListener should match between the shifted and unshifted passes.

@@ -4,8 +4,9 @@
  * ratio, sizes the fixed controls, then calls measureVertical or measureHorizontal, which set most
  * visibilities and size the panels and texts. onLayout repeats the same width-versus-height test
  * and places views from those measured sizes and visibilities, so it relies on a prior measure
- * pass for the same bounds. Each vertical layout and both horizontal branches report to
- * layoutListener whether the content overlaps the image.
+ * pass for the same bounds. Children are placed in this view's own coordinates, from (0, 0) to
+ * its width and height, wherever the view itself sits in its parent. Each vertical layout and
+ * both horizontal branches report to layoutListener whether the content overlaps the image.
  */
 package com.my.target;
 
@@ -100,22 +101,25 @@
 
     /**
      * Portrait: image on top, CTA pinned buttonBottomMargin above the bottom, text centred in the
-     * gap between them, sound and badge in the bottom corners.
+     * gap between them, sound and badge in the bottom corners. The width and height are this
+     * view's own size, and every child is placed relative to its top-left corner.
      */
-    private void layoutVertical(int left, int top, int right, int bottom) {
+    private void layoutVertical(int width, int height) {
         if (timerView.getVisibility() == View.VISIBLE) {
             // The timer is measured with controlPadding on each side, so shifting it by padding
             // minus controlPadding lines its icon up with where the close button would sit.
-            ViewLayoutUtils.layoutTopRight(timerView, (padding - controlPadding) + top, (right - left) - (padding - controlPadding));
-        } else {
-            ViewLayoutUtils.layoutTopRight(closeButton, padding + top, (right - left) - padding);
-        }
-        ViewLayoutUtils.layoutTopLeft(infoPanel, top, left);
-        int buttonTop = (bottom - buttonBottomMargin) - ctaButton.getMeasuredHeight();
-        int buttonBottom = bottom - buttonBottomMargin;
-        int width = right - left;
-        ViewLayoutUtils.layoutView(ctaButton, 0, buttonTop, left + width, buttonBottom);
-        ViewLayoutUtils.layoutView(imageView, left, top, right, bottom);
+            int timerInset = padding - controlPadding;
+            ViewLayoutUtils.layoutTopRight(timerView, timerInset, width - timerInset);
+        } else {
+            ViewLayoutUtils.layoutTopRight(closeButton, padding, width - padding);
+        }
+        ViewLayoutUtils.layoutTopLeft(infoPanel, 0, 0);
+        // The CTA spans the full width and ends buttonBottomMargin above this view's own bottom
+        // edge, not above the bottom it has in its parent.
+        int buttonBottom = height - buttonBottomMargin;
+        int buttonTop = buttonBottom - ctaButton.getMeasuredHeight();
+        ViewLayoutUtils.layoutView(ctaButton, 0, buttonTop, width, buttonBottom);
+        ViewLayoutUtils.layoutView(imageView, 0, 0, width, height);
         // Text block height: the lower text plus half a padding, plus the upper text and one
         // padding when it is shown.
         int textHeight = lowerTextView.getMeasuredHeight() + (padding / 2);
@@ -142,62 +146,69 @@
         }
         ViewLayoutUtils.layoutTopLeft(infoPanelBackground, infoPanel.getTop(), infoPanel.getLeft());
         // The gradient starts a padding above the topmost placed text: the upper text if its top
-        // is positive, else the lower text, else the CTA.
-        ViewLayoutUtils.layoutTopLeft(gradientView, ((upperTextView.getTop() > 0 ? upperTextView.getTop() : lowerTextView.getTop() <= 0 ? ctaButton.getTop() : lowerTextView.getTop()) - padding), left);
+        // is positive, else the lower text, else the CTA. Its left edge is this view's left edge.
+        int textBlockTop = upperTextView.getTop() > 0 ? upperTextView.getTop() : lowerTextView.getTop() <= 0 ? ctaButton.getTop() : lowerTextView.getTop();
+        ViewLayoutUtils.layoutTopLeft(gradientView, textBlockTop - padding, 0);
 
         // Overlap is reported only when the gradient covers more than a tenth of the image height;
         // an 800-tall image with the gradient 50 above its bottom gives 50 > 80, false.
         layoutListener.onContentOverlapChanged(imageView.getBottom() - gradientView.getTop() > ((double) imageView.getMeasuredHeight()) * 0.1d);
-        ViewLayoutUtils.layoutBottomRight(soundButton, bottom - padding, right - padding);
-
-        ViewLayoutUtils.layoutBottomLeft(badgeView, bottom - padding, padding);
+        ViewLayoutUtils.layoutBottomRight(soundButton, height - padding, width - padding);
+
+        ViewLayoutUtils.layoutBottomLeft(badgeView, height - padding, padding);
     }
 
     /**
      * Landscape: with side space the image and panels sit side by side with no overlap; otherwise
-     * the image fills the area and the info panel is laid over its bottom.
+     * the image fills the area and the info panel is laid over its bottom. As in portrait, the
+     * width and height are this view's own size and positions start from its top-left corner.
      */
-    private void layoutHorizontal(int left, int top, int right, int bottom) {
+    private void layoutHorizontal(int width, int height) {
         if (timerView.getVisibility() == View.VISIBLE) {
-            ViewLayoutUtils.layoutTopRight(timerView, (landscapePadding - controlPadding) + top, (right - left) - (landscapePadding - controlPadding));
-        } else {
-            ViewLayoutUtils.layoutTopRight(closeButton, landscapePadding + top, (right - left) - landscapePadding);
-        }
-        if (hasSideSpace(right - left)) {
-            ViewLayoutUtils.layoutView(imageView, left, top, imageView.getMeasuredWidth() + left, bottom);
+            int timerInset = landscapePadding - controlPadding;
+            ViewLayoutUtils.layoutTopRight(timerView, timerInset, width - timerInset);
+        } else {
+            ViewLayoutUtils.layoutTopRight(closeButton, landscapePadding, width - landscapePadding);
+        }
+        if (hasSideSpace(width)) {
+            ViewLayoutUtils.layoutView(imageView, 0, 0, imageView.getMeasuredWidth(), height);
             ViewLayoutUtils.layoutStacked(landscapePadding, (landscapePadding + imageView.getRight()), (controlPadding + ViewLayoutUtils.maxOf(badgeView.getMeasuredHeight(), sidePanel.getMeasuredHeight())), controlPadding, badgeView, sidePanel);
             View view = mediaView;
-            ViewLayoutUtils.layoutView(view, left, top, left + (view != null ? view.getMeasuredWidth() : 0), bottom);
-            infoPanel.layout(imageView.getRight(), top, right, bottom);
+            ViewLayoutUtils.layoutView(view, 0, 0, (view != null ? view.getMeasuredWidth() : 0), height);
+            infoPanel.layout(imageView.getRight(), 0, width, height);
             infoPanelBackground.layout(0, 0, 0, 0);
             layoutListener.onContentOverlapChanged(false);
             // The sound button's right edge sits a padding left of the timer, else of a visible
             // close button, else landscapePadding in from the right.
-            int soundButtonRight = timerView.getVisibility() == View.VISIBLE ? (timerView.getLeft() - padding) + controlPadding : closeButton.getVisibility() == View.VISIBLE ? (closeButton.getLeft() - padding) : (right - landscapePadding);
+            int soundButtonRight = timerView.getVisibility() == View.VISIBLE ? (timerView.getLeft() - padding) + controlPadding : closeButton.getVisibility() == View.VISIBLE ? (closeButton.getLeft() - padding) : (width - landscapePadding);
             ViewLayoutUtils.layoutTopRight(soundButton, landscapePadding, soundButtonRight);
             ViewLayoutUtils.layoutTopRight(soundButton, landscapePadding, soundButtonRight);
         } else {
             // Image, media and overlay fill the whole area, the info panel is bottom-aligned with
             // the gradient at its position, and overlap is always reported.
             ViewLayoutUtils.layoutTopLeft(badgeView, landscapePadding, landscapePadding);
-            ViewLayoutUtils.layoutBottomLeft(infoPanel, bottom - top, left);
-            ViewLayoutUtils.layoutView(imageView, left, top, right, bottom);
-            ViewLayoutUtils.layoutView(mediaView, left, top, right, bottom);
+            ViewLayoutUtils.layoutBottomLeft(infoPanel, height, 0);
+            ViewLayoutUtils.layoutView(imageView, 0, 0, width, height);
+            ViewLayoutUtils.layoutView(mediaView, 0, 0, width, height);
             imageOverlay.layout(imageView.getLeft(), imageView.getTop(), imageView.getRight(), imageView.getBottom());
             infoPanelBackground.layout(0, 0, 0, 0);
             ViewLayoutUtils.layoutTopLeft(gradientView, infoPanel.getTop(), infoPanel.getLeft());
             layoutListener.onContentOverlapChanged(true);
-            ViewLayoutUtils.layoutBottomRight(soundButton, (infoPanel.getTop() - padding), (right - landscapePadding));
-        }
-    }
-
-    // Portrait sizes stack the content vertically, others place it side by side
+            ViewLayoutUtils.layoutBottomRight(soundButton, (infoPanel.getTop() - padding), (width - landscapePadding));
+        }
+    }
+
+    // Portrait sizes stack the content vertically, others place it side by side. The bounds are
+    // in the parent's coordinates, so only the resulting size is passed on; children are always
+    // laid out from this view's own origin.
     @Override
     protected void onLayout(boolean oldLayout, int left, int top, int right, int bottom) {
-        if ((right - left) < (bottom - top)) {
-            layoutVertical(left, top, right, bottom);
-        } else {
-            layoutHorizontal(left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        if (width < height) {
+            layoutVertical(width, height);
+        } else {
+            layoutHorizontal(width, height);
         }
     }
 
